The after-sales delivery screen shows the courier's phone number as plain text, so a buyer arranging a pickup has to memorise or retype it to call. Tapping the number should bring up the phone's dialer with it filled in, without placing the call automatically.

When corderResponseKuaidi is not null, initView puts kuaidiphone into tvAfterSalesDeliveryPhone and makes the view visible, but the code around that assignment attaches no action to it. The number matters most while a courier is on the way, so the gap belongs here, next to the assignment, where courier data is already known to exist.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so it needs no call permission and the user still decides whether to call. I build the URI with Uri.fromParts("tel", courierPhone, null) instead of concatenating a string for Uri.parse, because a "#" before an extension would otherwise start a URI fragment and the extension would be lost.

I read the number back from the TextView after it is set. That yields a plain string even if kuaidiphone is null, because a TextView given null text holds an empty string. After trimming, an empty number gets no listener, so a tap never opens an empty dialer. With kuaidiphone "13800000000", a tap currently starts nothing from this code; afterwards it opens the dialer on tel:13800000000. With "   ", the trimmed value is empty and no listener is attached, so nothing starts in either case. A tablet may have no dialer at all, and then startActivity throws; I catch that and show a toast so the screen stays open.

The layout should still be checked for another view covering the number, and for a touch target that is large enough. A test should pin down that a normal number starts an ACTION_DIAL intent with the matching tel URI, that a blank number starts nothing, and that a device without a dialer gets the toast instead of a crash. The orders screens that open this activity need no change, because the intent extra it reads stays the same.

@@ -11,6 +11,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -71,6 +73,20 @@
         if (mAfterSalesProcessBean.corderResponseKuaidi != null) {
             mDatabind.tvAfterSalesDeliveryName.text = mAfterSalesProcessBean.corderResponseKuaidi!!.kauidiname
             mDatabind.tvAfterSalesDeliveryPhone.text = mAfterSalesProcessBean.corderResponseKuaidi!!.kuaidiphone
+            // Tapping the number opens the dialer with it filled in; the user still starts the call.
+            // A blank number gets no listener.
+            val courierPhone = mDatabind.tvAfterSalesDeliveryPhone.text.toString().trim()
+            if (courierPhone.isNotEmpty()) {
+                mDatabind.tvAfterSalesDeliveryPhone.setOnClickListener {
+                    try {
+                        // fromParts encodes characters such as "#" that would otherwise cut the number.
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", courierPhone, null)))
+                    } catch (e: Exception) {
+                        // For example a tablet without a dialer app.
+                        showToast("无法打开拨号界面")
+                    }
+                }
+            }
             mDatabind.ivDeliveryAvatar.visibility = View.VISIBLE
             mDatabind.tvAfterSalesDeliveryName.visibility = View.VISIBLE
             mDatabind.tvAfterSalesDeliveryPhone.visibility = View.VISIBLE
